Every login form goes out with all of its fields, even the ones the caller never set. Those fields travel as pairs with no value. A caller that only has a certificate, or that logs in with a username but no divid, has no way to keep those empty fields out of the request.

I'd like an opt-in way for a login request to leave out fields that were never set. Without it, everything should be sent exactly as today. This lets callers talk to endpoints that treat a bare field differently from an absent one, without building the form by hand.

Today `getForm` builds a fresh list on each call. It always adds five pairs: cert, random, randomsign, deviceid and packageversion. When the username is neither null nor empty, it also adds username, password and divid. Every pair is built straight from the field, so a field that was never set becomes a `BasicNameValuePair` with a null value. The existing comment says so plainly. Only the username is checked, and password and divid may be null inside the credential group.

The gap is that the caller cannot choose. The form is handed straight to the HTTP layer; `ServerManager.login` passes the result of `getForm` to `doPost`. A null-valued pair is probably encoded as a bare name with no equals sign. So a server that treats "divid present but empty" differently from "divid absent" gets the former whenever a caller sets a username but skips `setDivid`. Several call sites probably set only part of the fields. One sets cert, package version and the signature, with no visible random or device ID. Another sets username, password and divid but no certificate. So the situation is not hypothetical.

I want a boolean option on the request, off by default. When it is on, fields whose value is null are left out of the list. Default off is essential. Every existing caller builds a `LoginRequest` with the no-argument constructor and never touches the option, so each of them must keep getting exactly the pairs, in the order, that it gets today. I expose it as a plain getter and setter pair, `isOmitUnsetFields` and `setOmitUnsetFields`, to match the bean style of the rest of the class.

I considered treating empty strings as unset too, mirroring the username check. I am not doing it. An empty string is something a caller set on purpose, and quietly dropping it would go beyond what the option promises. The username rule stays as it is and still decides whether the whole credential group is considered. The new option only acts on individual null values inside whichever groups are sent.

To avoid repeating the same null test eight times, every `param.add(new BasicNameValuePair(...))` call goes through a small private helper. It takes the list, the name and the value, returns early when the value is null and the option is on, and otherwise adds the pair exactly as before. The order of calls in `getForm` stays the same, so the order of fields in the form is unchanged with the option on or off. The field names are passed through unchanged as well, including the lower-case "packageversion".

The comments in `getForm` must be corrected. The first one says values that were never set still go out. That becomes "by default", with a note on the option. The second one says a certificate-only form has five fields and a username form has eight. That is now true only by default. With the option on, both counts become upper limits.

Two examples. Take a certificate-only request where cert, randomsign and packageVersion are set and random and deviceid are not. Today it yields five pairs, two of them with null values. With the option on it yields three pairs: cert, randomsign and packageversion. Now take a username login with username "admin", a password, cert, random, randomsign, deviceid and packageVersion, but no divid. Today it yields eight pairs, with divid null. With the option on it yields seven, and divid is simply missing. With the option off, both requests produce exactly the lists they produce now.

A test should pin several things. With the option off, the default counts of five and eight and the null-valued pairs stay. With the option on, only null values disappear, an explicitly empty string is still sent, and the relative order of the remaining fields matches the default order. It should also check that an empty username still drops the whole credential group regardless of the option. Nothing outside this class needs to change.

@@ -26,6 +26,7 @@
     private String divid;
     private String deviceid;
     private String packageVersion;
+    private boolean omitUnsetFields;
 
     public String getCert() {
         return cert;
@@ -91,24 +92,44 @@
         this.packageVersion = packageVersion;
     }
 
+    /**
+     * Whether fields whose value is null are left out of the form instead of being sent without a
+     * value. Off by default, so every field of the chosen group is sent.
+     */
+    public boolean isOmitUnsetFields() {
+        return omitUnsetFields;
+    }
+
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
     @Override
     public List<NameValuePair> getForm() throws HttpException, UnsupportedEncodingException {
-        // A fresh list is built per call, so values that were never set still go out, as pairs
-        // with null values.
+        // A fresh list is built per call. By default values that were never set still go out, as
+        // pairs with null values; when omitUnsetFields is on they are left out instead.
         List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("cert", cert));
-        param.add(new BasicNameValuePair("random", random));
-        param.add(new BasicNameValuePair("randomsign", randomsign));
-        param.add(new BasicNameValuePair("deviceid", deviceid));
-        param.add(new BasicNameValuePair("packageversion", packageVersion));
-        // A null or empty username leaves out username, password and divid together. A
+        addField(param, "cert", cert);
+        addField(param, "random", random);
+        addField(param, "randomsign", randomsign);
+        addField(param, "deviceid", deviceid);
+        addField(param, "packageversion", packageVersion);
+        // A null or empty username leaves out username, password and divid together. By default a
         // certificate-only form therefore has five fields and a username form has eight. password
-        // and divid are not checked themselves and may be null even when a username is set.
+        // and divid are not checked themselves and may be null even when a username is set; when
+        // unset fields are omitted, such a form carries fewer fields.
         if (username != null && (!"".equals(username))) {
-            param.add(new BasicNameValuePair("username", username));
-            param.add(new BasicNameValuePair("password", password));
-            param.add(new BasicNameValuePair("divid", divid));
+            addField(param, "username", username);
+            addField(param, "password", password);
+            addField(param, "divid", divid);
         }
         return param;
     }
+
+    private void addField(List<NameValuePair> param, String name, String value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        param.add(new BasicNameValuePair(name, value));
+    }
 }
